The tag row on job cards shows junk for postings with sparse tag data. An empty tag string renders as one empty chip. Entries such as "a, ,b" produce a blank chip, and stray spaces around tags are shown as they are. A row with no real tags still takes space under the card.

Every tag should be trimmed and blank ones dropped. The tag row should disappear when nothing is left. Host screens also need an optional way to cap how many tags each card shows, since compact lists like the home feed may want fewer. By default all tags still show.

Right now the adapter takes `bean.getJob_tag()` and splits it on commas. Every piece goes into the list exactly as it comes out of `split`. The comment above that loop admits the weak spot: an empty string gives one empty tag, because `split` returns a one-element array. A value like "a, ,b" gives three entries, "a", " " and "b", so one chip has nothing visible in it. A value like " a , b" keeps the padding inside each chip. Nothing ever hides `rlvTags`, so a posting without tags still gets a tag row holding one empty chip.

There is also no way for a host screen to control how many tags a row shows. The adapter is created with the bare constructor on the home fragment, the jobs list, the jobs fragment and the search screen. Every one of them gets whatever the backend sent, however long the tag string is. The flow layout wraps, so a long tag string makes some cards noticeably taller than their neighbours.

I want the parsing pulled out of `convert` into one private method that returns a clean list. It splits on commas, trims each piece, skips anything empty after trimming and stops once a configured limit is reached. If the raw string is empty, it returns an empty list without splitting. I check that with `StringUtils.isEmpty`, which the file already uses for the city and the rebate. That helper probably treats null as empty too. If so, a posting with no tag field at all stops throwing inside `split`, but that is a side benefit, not the aim.

The limit is a plain int field, `maxTags`, defaulting to 0. Zero or less means no cap, so all four existing callers keep seeing every tag without any change on their side. A public setter stores the value and calls `notifyDataSetChanged()`, so a screen can change the cap after data is already loaded and see the rows rebind. A constructor overload taking the limit would also work. But the callers build the adapter with `new JobAdapter()` and probably configure it afterwards, so a setter fits them better and leaves the constructor untouched.

In `convert`, the tag section is reordered: the list is built first, then the code decides what to show. When the list is empty, `rlvTags` goes to `View.GONE`. Otherwise it goes back to `View.VISIBLE`, and the layout manager, the `TagAdapter`, its click listener and `addNewData` run as they do today. Setting VISIBLE explicitly matters for the same reason the badge views are made visible before the rebate branch. A recycled row may have hidden the tag list for an earlier posting, and it must come back when the new posting has tags. I keep a comment saying so, in the same spirit as the badge comment.

I considered keeping the empty-list case going through a fresh `TagAdapter` with no items instead of hiding the view. The RecyclerView's own padding or margins would still leave a gap, though, and building a layout manager and adapter for nothing is wasted work on every bind. Hiding the view is simpler and matches how the badges are already handled.

The row click listener that follows the tag block stays where it is. It must run whether or not tags exist, so I avoid returning early from `convert` when the list is empty. The tag click listener keeps going to the same detail screen with `bean.getAid()`; only its position moves into the else branch.

Some examples. For "a, ,b" with no cap, the current lines produce three chips, the middle one blank; the new lines produce two chips, "a" and "b". For "", the current lines produce a visible row with one empty chip; the new lines hide the row. For " a , b " the current lines show " a " and " b "; the new lines show "a" and "b". For "x,y,z" with `setMaxTags(2)`, the new lines show "x" and "y"; with the default cap of 0, all three show, as today.

The cap counts only non-blank tags, so ",,a,,b" with a cap of 1 shows "a". I check the limit before adding, after skipping blanks, so a blank entry never uses up a slot. A negative cap behaves like zero, with no limit. Duplicates are left alone; collapsing them is a separate decision about data that may be intentional.

Two comments have to change to stay true. The loop comment about an empty string giving one empty tag no longer holds, so it moves to the helper and describes the new rule instead. The header comment should mention that the tag row is hidden when a posting has no tags and can be capped by the host.

A test should pin down the helper's output for "", for a string made only of commas and spaces, for padded tags, and for a cap smaller than the number of tags. At the view level, it should check that `rlvTags` flips back to visible when a row that showed a tagless posting is rebound with a tagged one. It should also check that a tagless row still opens the job detail screen when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders job postings into item_jobs rows: thumbnail, title, salary range with unit, company,
- * location, an optional rebate or hourly-work badge and a wrapping row of tags. Each bind builds a
- * fresh tag adapter on the nested list, and both a tap on a tag and a tap on the row open the same
- * job detail screen, keyed by the posting id.
+ * location, an optional rebate or hourly-work badge and a wrapping row of tags. Tags are trimmed,
+ * blank ones are dropped, the host screen may cap how many are shown, and the tag row is hidden
+ * when none are left. Each bind with tags builds a fresh tag adapter on the nested list, and both a
+ * tap on a tag and a tap on the row open the same job detail screen, keyed by the posting id.
  */
 package com.galvaren.benben.ui.adapter;
 
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class JobAdapter extends CommonQuickAdapter<HomeDataBean.PostBean> {
+    // Most tags shown per row; 0 or less means no limit.
+    private int maxTags = 0;
+
     public JobAdapter() {
         super(R.layout.item_jobs);
+    }
+
+    /**
+     * Caps how many tags each row shows; 0 or less shows them all, which is the default. Rows
+     * already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,26 +85,26 @@
             tvPrice.setVisibility(View.GONE);
         }
 
-        // A new layout manager and tag adapter are created on every bind, replacing those left
-        // from whatever posting the recycled row held before.
-        rlvTags.setLayoutManager(new FlowLayoutManager());
-        TagAdapter adapter = new TagAdapter();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Goto.goJobDetailActivity(getContext(), bean.getAid()+"");
-            }
-        });
-        rlvTags.setAdapter(adapter);
-
-        List<String> list = new ArrayList<>();
-        // Tags arrive as one comma-separated string, so "a,b,c" gives three tags; an empty string
-        // gives one empty tag, since split returns a one-element array.
-        String[] tags = bean.getJob_tag().split(",");
-        for(int i=0;i<tags.length;i++){
-            list.add(tags[i]);
+        // The tag row is shown only when at least one non-blank tag remains; it is made visible
+        // again explicitly because a recycled row may have hidden it for an earlier posting.
+        List<String> list = parseTags(bean.getJob_tag());
+        if (list.isEmpty()) {
+            rlvTags.setVisibility(View.GONE);
+        } else {
+            rlvTags.setVisibility(View.VISIBLE);
+            // A new layout manager and tag adapter are created on every bind with tags, replacing
+            // those left from whatever posting the recycled row held before.
+            rlvTags.setLayoutManager(new FlowLayoutManager());
+            TagAdapter adapter = new TagAdapter();
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Goto.goJobDetailActivity(getContext(), bean.getAid()+"");
+                }
+            });
+            rlvTags.setAdapter(adapter);
+            adapter.addNewData(list);
         }
-        adapter.addNewData(list);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Tags arrive as one comma-separated string, so "a,b,c" gives three tags. Each tag is trimmed
+     * and blank ones are skipped, so an empty string or one of only commas and spaces gives no
+     * tags. Order is kept, and parsing stops once the cap set by setMaxTags is reached.
+     */
+    private List<String> parseTags(String jobTag) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(jobTag)) {
+            return list;
+        }
+        String[] tags = jobTag.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (maxTags > 0 && list.size() >= maxTags) {
+                break;
+            }
+            list.add(tag);
+        }
+        return list;
+    }
 }
